The course centre groups courses and packages under modules only by each item's module id. Every screen that shows one module's content has to write its own loop over those lists, and has to check whether a list is missing first. I want the subject data to return the courses and the packages of a chosen module directly, in their original order. A module with nothing in it should give an empty list, not a null.

Right now the class is a plain holder. It exposes getCourse and getPackages as whole lists, and each CourseBean and nested PagckageBean carries an int mid naming its module. The file's own header expects callers to filter both lists against the chosen module's id. So the selection logic that belongs to this data lives outside it, and each caller probably repeats it. The course adapter already walks ChapterData.CourseBean items in a loop, which fits that pattern. Because the lists come straight from deserialized data, either one may be null when a subject has no courses or no packages. A caller that forgets to check would fail there.

I want two lookups on ChapterData itself, one for courses and one for packages. Each takes the module id and returns a fresh list of the matching items in list order. I could instead build a map from module id to items and keep it in the object. But the object is Serializable and read-only, and I don't want extra state that might be serialized or fall out of step with the lists. A straight pass over each list is cheap at course-centre sizes and adds no fields. Returning a new ArrayList also means a caller can't change the stored lists through the result. The existing getters stay exactly as they are, so the adapter and the fragment that take a CourseBean are unaffected.

On edge cases: when course or packages is null, the lookup returns an empty list rather than null, so callers can iterate without a guard. The match is an exact int comparison on getMid. The versions comment gives -1 a special meaning, but nothing documents such a value for modules. So I don't invent an "all modules" shortcut. A caller that wants everything still uses getCourse or getPackages. Inside this class the simple name PagckageBean resolves to the nested subclass, so the package lookup returns List<PagckageBean> of that subclass, and getMid is available on every element. The only other change is the java.util.ArrayList import.

For an example, say the courses have mid values 3, 5 and 3 in that order. Today, to show module 3 a caller writes its own loop and ends up with the first and third course. With the new lookup, asking for module 3 returns exactly those two, still first then third. Asking for module 7 returns an empty list. If the subject arrives with no packages at all, getPackages still returns null as before, while the package lookup for any id returns an empty list.

A test should pin down three things: order is kept among matches, an id that nothing has gives an empty list, and a null underlying list gives an empty list rather than an exception. It should also check that the returned list is independent, so clearing it leaves getCourse unchanged.

@@ -7,6 +7,7 @@
 package com.valrira.sseesprint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,40 @@
 
     public List<PagckageBean> getPackages() {
         return packages;
+    }
+
+    /**
+     * Courses whose mid equals the given module id, in list order. Never null: empty when there
+     * are no courses or none belong to that module.
+     */
+    public List<CourseBean> getCoursesOfModule(int moduleId) {
+        List<CourseBean> result = new ArrayList<>();
+        if (course == null) {
+            return result;
+        }
+        for (CourseBean bean : course) {
+            if (bean.getMid() == moduleId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packages whose mid equals the given module id, in list order. Never null: empty when there
+     * are no packages or none belong to that module.
+     */
+    public List<PagckageBean> getPackagesOfModule(int moduleId) {
+        List<PagckageBean> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PagckageBean bean : packages) {
+            if (bean.getMid() == moduleId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /** id -1: all versions. */
